The calendar checks cover only one direction and one kind of February. They move forward from December into the next year, but never back from January into the previous one. They lay out a 29-day leap February, but never a 28-day February. Both edges are easy to get wrong in month arithmetic. The tests should pin them down: January going back to December of the year before, and a common-year February with the right start and end.

Today the calendar test sets "2024-12", calls monthChange(1) and expects the title "2025-01". That shows the year carries upward. Nothing shows that monthChange also handles a negative step across the year boundary. A backward step that only decrements the month field, or that carries the year the wrong way, would still pass every current check. Paging back is what a user does to find older recordings, so that direction matters at least as much as the forward one.

The only month laid out in detail is February 2024, a leap month. The test clicks the cells tagged "2024-02-01" and "2024-02-29". It expects positions 4 and 32 and that "2024-03-01" has no cell. A day-count rule that always gave February 29 days, or one that got leap years wrong, would not show up there. A common-year February starting on a different weekday catches both that fault and any offset that happens to be right only for a Thursday start.

For the backward step I extend the existing calendar test rather than start a new one. It already ends on the forward rollover with the same widget. Setting "2024-01" and calling monthChange(-1) should give the title "2023-12", read through the same titleOf helper and in the same yyyy-MM title format the forward assertion relies on. I keep the forward assertion exactly as it is.

For the short February I write a separate test method. It needs its own widget and its own click listener, and mixing two Februaries into one record list would make the expected string harder to read. 1 January 2023 is a Sunday, and 31 days later 1 February 2023 is a Wednesday. With Sunday at position 0, clicking "2023-02-01" should report position 3. The 28th sits 27 cells later, at position 30, so the record list reads "[3 2023-02-01, 30 2023-02-28]". Under the same rules, "2023-02-29" must have no cell. The existing leap test shows that days of the next month get no tagged cell, so "2023-03-01" must be absent too. A wrong day count would give a 29th cell and fail the assertNull. A weekday offset carried over from the leap case would give 4 and 31 and fail the string comparison.

The listener has to implement every callback of onCustomCalendarClickListener, as the existing test does. Only onDayClick records anything, in the same "position date" form, so the two tests read alike. The new method sits after the titleOf helper, does not use it, and shares no state with the other tests, in line with the file's header comment. No production behaviour changes. These are only new checks on what setMonth, monthChange and the day cells already promise.

@@ -142,12 +142,53 @@
         // Moving one month on from December gives January of the next year.
         calendar.monthChange(1);
         assertEquals("2025-01", titleOf(calendar));
+        // Moving one month back from January gives December of the previous year.
+        calendar.setMonth("2024-01");
+        calendar.monthChange(-1);
+        assertEquals("2023-12", titleOf(calendar));
     }
 
     private static String titleOf(CustomCalendarByRemotePlay calendar) {
         // The title is the second child of the calendar's first child. A change of layout order
         // breaks this lookup.
         return ((TextView) ((android.view.ViewGroup) calendar.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void calendarLaysOutACommonYearFebruaryOf28Days() {
+        CustomCalendarByRemotePlay calendar = new CustomCalendarByRemotePlay(app());
+        final List<String> days = new ArrayList<>();
+        // Only day clicks are recorded, as "position date".
+        calendar.setCustomCalendarClickListener(new CustomCalendarByRemotePlay.onCustomCalendarClickListener() {
+            @Override
+            public void onLeftRowClick() {
+            }
+
+            @Override
+            public void onRightRowClick() {
+            }
+
+            @Override
+            public void onTitleClick(String date, Date currentDate) {
+            }
+
+            @Override
+            public void onWeekClick(int position, String weekString) {
+            }
+
+            @Override
+            public void onDayClick(int position, String dateString) {
+                days.add(position + " " + dateString);
+            }
+        });
+        // February 2023 has 28 days and starts on a Wednesday (grid position 3).
+        calendar.setMonth("2023-02");
+        calendar.findViewWithTag("2023-02-01").performClick();
+        calendar.findViewWithTag("2023-02-28").performClick();
+        assertNull(calendar.findViewWithTag("2023-02-29"));
+        assertNull(calendar.findViewWithTag("2023-03-01"));
+        // With Sunday at position 0, Wednesday 1 February is at 3, and the 28th is at 3 + 27 = 30.
+        assertEquals("[3 2023-02-01, 30 2023-02-28]", days.toString());
     }
 
     @Test
